UI events sent to a screen while it is in the background can get lost. If a view model raises an alert and then a second event before the screen is visible again, the user only ever gets the second one. Every event should reach the screen in the order it was raised. Repeated dismissals or survey prompts raised in the meantime should still take effect only once.

`mutableEvents` is a plain `MutableLiveData<UiEvent>`, and `uiEvents` exposes the same object. LiveData is a holder for the latest state: it keeps one value and dispatches it only to active observers. While the observing screen is stopped, or before it has started observing, each `setValue` simply overwrites the previous value. That is fine for something like `isLoading`, but a `UiEvent` is a one-off instruction, so overwriting it means that it never happens.

Suppose the screen is stopped and `postAlert(title = 1)` runs, followed by an event of type `UiEvent.Dismiss`. At present the observer receives only the `Dismiss` when the screen starts again, and the `ShowDialog` with title 1 is gone. With the new holder the observer receives `ShowDialog` first and `Dismiss` second. If only the alert is raised, the observer receives it exactly once in both cases, because replaying it leaves the observer up to date with the newest version.

I put the fix in a private `MutableLiveData` subclass rather than in each posting function. Subclasses of this view model can set `mutableEvents` directly, so a queue inside functions like `postAlert` would miss those events. The property keeps the declared type `MutableLiveData<UiEvent>`, so fragments and subclasses compile as before. Moving to a channel or flow would also deliver every event, but it would change the type that observers depend on. The subclass still calls `super.setValue` for an event that it queues, so reading `value` on an inactive screen keeps returning the latest event. `postValue` ends up in `setValue`, so it benefits too, although LiveData still merges several `postValue` calls made before the main thread runs.

Queuing everything has a cost: overwriting currently collapses repeats. Two `Dismiss` events raised in the background take effect once today, and replaying both could navigate up twice. The same applies to two `PresentSurvey` events. For these two types I therefore drop the earlier queued one and keep the latest. Different alerts carry different content, so they all stay. `setValue` must check for active observers before it dispatches, because handling an event may stop the screen, and a later check would queue an event that has already been delivered. For the same reason the replay loop stops when no observer is active any more, which leaves the remaining events queued for the next activation.

A test should move a lifecycle owner from stopped to started and check that an alert followed by a `Dismiss` arrives in that order. It should also check that two `Dismiss` events arrive as one, that two different alerts both arrive, and that an event set while the observer is active arrives immediately and is not replayed after a stop and start. Redelivery of the last value to a brand new observer is ordinary LiveData behaviour, and I leave it alone. Whether the fragment copes well with two dialogs in immediate succession still has to be checked.

@@ -15,7 +15,7 @@
 ) : ViewModel() {
 
   // Events
-  val mutableEvents = MutableLiveData<UiEvent>()
+  val mutableEvents: MutableLiveData<UiEvent> = UiEventLiveData()
   /**
    * Exposed read-only; only this class posts events.
    */
@@ -96,4 +96,35 @@
             )
     )
   }
+
+  /**
+   * Queues events set while there is no active observer and replays them in order on the next activation.
+   * A plain MutableLiveData would deliver only the last of them.
+   */
+  private class UiEventLiveData : MutableLiveData<UiEvent>() {
+    private val pending = ArrayDeque<UiEvent?>()
+
+    override fun setValue(value: UiEvent?) {
+      // Checked before dispatching, as handling the event may make the observer inactive.
+      val undelivered = !hasActiveObservers()
+      super.setValue(value)
+      if (undelivered) {
+        // Dismissing or presenting the survey once is enough, so only the latest of each is kept.
+        when (value) {
+          is UiEvent.Dismiss -> pending.removeAll { it is UiEvent.Dismiss }
+          is UiEvent.PresentSurvey -> pending.removeAll { it is UiEvent.PresentSurvey }
+          else -> {
+          }
+        }
+        pending.addLast(value)
+      }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      while (hasActiveObservers() && pending.isNotEmpty()) {
+        super.setValue(pending.removeFirst())
+      }
+    }
+  }
 }
